When header plans or lines are requested again before an earlier request has finished, the earlier one can still change the screen. A late header fetch can replace newer plans with older ones or built-in fallbacks, and an abandoned lines load can show a load error over the group the user has just chosen.

Only the latest request of each kind should reach the screen. An earlier one should be abandoned: no content, no error item and no failure warning. Genuine failures of the current request, including timeouts, must still show the load error or the fallback plans.

The two loaders treat overlapping calls differently. The lines load is kept in `linesJob`, whose comment says that a newer `getLinesByType` call can cancel it. `getHeadersPlan` has no such handle: it launches on `viewModelScope` and forgets the job. Two header fetches can therefore run side by side, and the one that finishes last decides what `_plansWithFallback` holds, whichever was asked for first. `PlansFragment` calls `getHeadersPlan`, and if it does so each time its view is set up, which I think is likely but should be checked, an overlap only needs a slow first fetch.

Take a first header fetch A and a second one B. B succeeds and publishes its descriptors, then A fails. Under the present lines `getPlansDescriptors` turns A's failure into `emptyList()`, `toPlansWithFallback()` runs on that empty list, and the result is written over B's plans. The user probably sees the online plans swap back to the built-in ones, although the newest request succeeded. If A succeeds late instead, its older descriptors replace the newer ones.

The lines load has a subtler gap. Cancelling a job does not stop code that receives the cancellation as a value. `getLinePlanUseCase` returns a `Result`, and if it builds that with something like `runCatching`, which is probable but worth checking, the `CancellationException` comes back as an ordinary failure. `mapCatching` has the same effect on anything thrown inside its block. The failure then reaches `getOrElse`, which logs a warning and returns a `LoadError` item, and the cancelled coroutine carries on to the assignment.

With BUS requested first and NOCTILIEN straight after, the BUS load is cancelled and may come back as `Result.failure(CancellationException)`. Today that logs "Failed to load lines of group BUS" and writes `[LoadError]` to `_plansItemUiModels`. If the NOCTILIEN list has not arrived, the user sees an error until it does; if it has arrived, the error stays in its place. With the check in `getOrElse`, `ensureActive()` throws before the warning, the BUS coroutine ends, and the list keeps whatever the NOCTILIEN load put there.

For the headers I follow the pattern the class already has: a `headersJob` that each new call cancels before it launches. The alternative of ignoring a second call while the first is running is simpler, but it would pin the screen to the older request, which is the opposite of what is wanted. A request counter compared before each write would also work, but it would sit beside a job-based mechanism that already expresses the same idea.

Cancelling the header job is not sufficient by itself, because `getPlansDescriptors` converts every failure to an empty list, a captured cancellation included. I therefore check the coroutine there, after the use case returns and before the result is unwrapped. Nothing suspends between that check and the write in `getHeadersPlan`, and both the cancel and the write should happen on the main thread, so no newer call can slip in between. The function is a plain suspend function without a scope receiver, so it goes through `currentCoroutineContext()`.

I deliberately test whether the coroutine is active and not whether the exception is a `CancellationException`. A timeout inside a use case produces a `TimeoutCancellationException`, which is a subclass, while the load itself is still wanted. Rethrowing by type would end the current load silently, with neither lines nor an error shown. With `ensureActive()`, a timeout in an active lines load still passes through to the warning and `LoadError`, and a timeout in an active descriptor fetch still gives the empty list and so the static content.

The lines load needs a second check just before its write. The one in `getOrElse` covers only failures, but a use case that does not react to cancellation can return a success after the load has been abandoned. I compute the complete list first, including the regional part, and only then check and assign. The early check still earns its place, because it prevents the misleading warning and spares an abandoned load the work that `addRegionalPlans` would do.

One consequence is visible from outside. If a second header call fails while the first would have succeeded, the first result no longer arrives late to rescue the screen, and the fallback plans stay until the next request. I accept this, because the lines load already works on the principle that the latest request decides. A single request behaves as before: the same items, the same order and the same error handling.

Tests should control the order in which the use cases complete. One should start two header fetches, finish the second, then fail the first, and assert that the second's plans remain. Another should cancel a BUS load whose fake returns `Result.failure(CancellationException())` and assert that no `LoadError` appears; the same case with a late success should publish nothing either. A last one should return a `CancellationException` failure to a load nobody has cancelled and expect `LoadError`, which pins down the choice of checking the coroutine over the exception type.

@@ -5,7 +5,8 @@
  * fallback plan. getLinesByType cancels any earlier load and shows a Loading item. It then
  * converts the group's lines, adds a search button for BUS and NOCTILIEN, and puts regional maps
  * in front for RAIL. The selection handlers save the chosen line and report selections to the
- * tracker.
+ * tracker. Each of the two loaders cancels its own earlier run, and a cancelled run never writes
+ * to its stream.
  */
 package fr.galrotec.feature.planslegacy.viewmodel
 
@@ -27,6 +28,8 @@
 import fr.galrotec.feature.planslegacy.ui.model.PlansItemUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,8 +45,16 @@
     private val _plansItemUiModels = MutableLiveData<List<PlansItemUiModel>>()
     private val _plansWithFallback = MutableLiveData<List<PlanFileWithFallback>>()
     /**
+     * Holds the running header fetch so that a newer getHeadersPlan call can cancel it; without
+     * this, a slower earlier fetch could replace the newer plans with older ones or fallbacks.
+     */
+    private var headersJob: Job? = null
+
+    /**
      * Holds the running lines load so that a newer getLinesByType call can cancel it; without
-     * this, a slower earlier load could overwrite the list for the newer group.
+     * this, a slower earlier load could overwrite the list for the newer group. Cancelling does
+     * not stop a load that gets its cancellation back as a failed Result, so the load also checks
+     * that it is still active before it writes.
      */
     private var linesJob: Job? = null
 
@@ -54,7 +65,10 @@
         get() = _plansWithFallback
 
     fun getHeadersPlan() {
-        viewModelScope.launch {
+        headersJob?.cancel()
+        headersJob = viewModelScope.launch {
+            // getPlansDescriptors stops a cancelled fetch, and nothing suspends between its return
+            // and this write, so only the latest call can publish.
             _plansWithFallback.value = getPlansDescriptors().toPlansWithFallback()
         }
     }
@@ -71,18 +85,27 @@
             launch {
                 // A failure from the use case or an exception thrown by the converter both end in
                 // getOrElse and give a single LoadError item; for RAIL, the regional sections are
-                // still put in front of that error.
+                // still put in front of that error. A cancelled load gives no item at all, even
+                // when its cancellation comes back as a failure.
                 val loadedModels = getLinePlanUseCase.invoke(lineGroup)
                     .mapCatching {
                         lineUiModelConverter.convert(it)
                             .addSearchButton(lineGroup)
                     }.getOrElse {
+                        // Throws if this load was cancelled, so only a failure of the current load
+                        // is logged and displayed. The exception type is not tested, because a
+                        // timeout is also a CancellationException but must show the error.
+                        ensureActive()
                         Timber.w(it, "Failed to load lines of group %s", lineGroup)
                         // Display load error if needed
                         listOf(PlansItemUiModel.LoadError)
                     }
-
-                _plansItemUiModels.value = loadedModels.addRegionalPlans(lineGroup)
+                val itemUiModels = loadedModels.addRegionalPlans(lineGroup)
+
+                // A use case that ignores cancellation can still return lines for an older group,
+                // and for groups other than RAIL nothing above would have stopped them.
+                ensureActive()
+                _plansItemUiModels.value = itemUiModels
             }
         }
     }
@@ -125,9 +148,16 @@
 
     /**
      * A failed fetch becomes an empty list, so callers fall back to static content instead of
-     * seeing an error.
-     */
-    private suspend fun getPlansDescriptors() = getPlansDescriptorsUseCase().getOrElse { emptyList() }
+     * seeing an error. A cancelled caller is stopped here instead, so that an abandoned load never
+     * builds static content from an interrupted fetch.
+     */
+    private suspend fun getPlansDescriptors(): List<PlanDescriptor> {
+        val result = getPlansDescriptorsUseCase()
+        // Looks at the coroutine and not at the exception, so a timeout inside the fetch still
+        // counts as a failed fetch while the caller is active.
+        currentCoroutineContext().ensureActive()
+        return result.getOrElse { emptyList() }
+    }
 
     fun onLineSelected(lineDetail: PlansItemUiModel.LineDetail) {
         viewModelScope.launch {
